Pull-to-refresh on the fund detail screen misbehaves in a few edge cases. If reading the login state throws, the error is only printed and the refresh header stays open, because nothing starts a load that would close it. If the frame's last touch point cannot be read, the check silently tests the point (0, 0) instead, so a pull that starts on a scrolled record list can still refresh. A record list that is hidden or has no size should never block a pull. The refresh should end cleanly and the touch check should stay conservative in all of these cases.

Today onRefreshBegin asks AccountUtils.isLoggedIn() inside a try. If the user is logged in, it calls fragment.loadFundData() and fragment.loadTradeRecords(true). If not, it opens the login screen and calls fragment.mPtrFrame.refreshComplete() right away. The comment there explains why: no load runs on that path, so no data handler would end the refresh. The two catch blocks, for IOException and AccountsException, only print the stack trace. If the exception comes from isLoggedIn() itself, no load has started, so by the same reasoning nothing ever closes the header. The user is left with a spinning header until they leave the screen.

I want the catch path to close the header whenever no load has begun. I cannot simply call refreshComplete() in every catch. The exception might come from loadTradeRecords after loadFundData has already started a request, and in that case the fund data handler probably ends the refresh itself. So I track a loadStarted flag and set it right after loadFundData() returns. I also track a failed flag that the catches set. After the try, the header is closed only when failed is true and loadStarted is false. Restructuring so that isLoggedIn() is read in its own try would be tidier. But I don't know which of the load methods declare the checked exceptions, so keeping the calls inside the original try is the safer choice.

The second problem is in checkCanDoRefresh. It reads mPtLastMove by reflection from frame.getClass().getSuperclass(). That works only when the frame's class sits exactly one level below the class that declares the field. If the layout is a plain PtrFrameLayout, the lookup lands one class too high. If it is a subclass of a subclass, the lookup lands too low. In either case the exception handler substitutes new PointF(), which is (0, 0). The comment admits this, but (0, 0) is a real screen position, not "unknown". Take the example from the code's own comment: a list at screen position (0, 600), sized 1080 by 800, gives the rect (0, 600)-(1080, 1400). That rect does not contain (0, 0), so result becomes true. A user dragging down on a list scrolled to item 5 therefore triggers a refresh, which is exactly what the check exists to prevent. field.get can also return null, and the current code would then throw on ptMove.x.

I fix this by looking the field up on every class from frame.getClass() up the chain until it is found. A NoSuchFieldException simply moves on to the next class. Any other failure, or a value that is not a PointF, makes the lookup return null. Null now means "touch point unknown" and is no longer mapped to a fake coordinate.

The next question is what an unknown touch point should mean. I could allow the refresh, which keeps today's outcome, or refuse it outright, which would break pull-to-refresh entirely whenever reflection fails. The middle course is to let the list's scroll state decide alone. When the point is unknown, refresh is allowed only if getFirstVisiblePosition() is 0 and canScrollVertically(-1) is false. With the list at the top, pulling anywhere still refreshes. With the list scrolled, a pull that happened to start outside the list is refused. That is a small loss, and much less harmful than a refresh firing while the user is scrolling records. Since this "at the top" test is now needed in two branches, I move it into one helper so the two uses cannot drift apart.

The third edge case is a record list that is not on screen. It may be GONE, inside a hidden parent, or not yet laid out with zero width or height. getLocationOnScreen and getDrawingRect then describe a rectangle the user cannot have touched, and with the new null branch an invisible list could even veto a pull on its own. So the check first asks whether the list isShown() with a positive width and height, and lets the pull through if it is not. The rect computation, with its worked example comment, moves inside the branch where a touch point exists. The comment still holds there unchanged.

With the touch point known and inside the list, the behaviour is the same as today. For a touch at (540, 900) with the list as above and the first visible position at 3, the old and new code both give result false, so no refresh. For a touch at (540, 300) above the list, both give true, and the final answer still depends on defaultResult. The only differences from today are these: the unknown-point case, which used to test (0, 0) and now follows the scroll state; the hidden-list case, which is now always allowed; and a lookup that now succeeds for frame classes at any depth.

The class header comment describes both methods, so it has to mention that the header also closes when the login state cannot be read, and how checkCanDoRefresh treats an unknown touch point and a list that is not shown. The inline comment about the (0, 0) fallback goes away with the code it described.

Tests should pin down the following. When isLoggedIn() throws, refreshComplete() is called exactly once. When loadTradeRecords throws after loadFundData succeeds, refreshComplete() is not called from this handler. With a plain PtrFrameLayout, the touch point is read rather than defaulted. With an unreadable point and a scrolled list, checkCanDoRefresh returns false, and with the list at the top it returns defaultResult. With the list GONE, the result equals defaultResult regardless of the touch point.

The constructor and the PtrHandler methods keep their signatures, so the code that builds this handler in the fragment is unaffected. The new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Drives pull-to-refresh for the fragment. When the user is logged in, onRefreshBegin loads the
  * fund data and the first page of records; otherwise it opens the login screen and closes the
- * header at once. checkCanDoRefresh combines the library's default test with a check on where the
- * last touch fell. A pull that starts on a scrolled trade record list therefore does not refresh.
+ * header at once. The header is also closed at once when the login state cannot be read before
+ * any load has started. checkCanDoRefresh combines the library's default test with a check on
+ * where the last touch fell. A pull that starts on a scrolled trade record list therefore does
+ * not refresh. When the touch point cannot be read, the list's scroll state decides alone; a list
+ * that is not shown on screen never blocks the pull.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -32,9 +35,12 @@
 
 	@Override
 	public void onRefreshBegin(final PtrFrameLayout frame) {
+		boolean loadStarted = false;
+		boolean failed = false;
 		try {
 			if (AccountUtils.isLoggedIn()) {
 				fragment.loadFundData();
+				loadStarted = true;
 				fragment.loadTradeRecords(true);
 			} else {
 				Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
@@ -45,8 +51,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (AccountsException e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		if (failed && !loadStarted) {
+			// No load is running, so no data handler would end this refresh either.
+			fragment.mPtrFrame.refreshComplete();
 		}
 	}
 
@@ -54,38 +66,60 @@
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 		boolean defaultResult = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 
-		PointF ptMove;
-		try {
-			// read the frame's last touch point through reflection
-			Field field = frame.getClass().getSuperclass().getDeclaredField("mPtLastMove");
-			field.setAccessible(true);
-			ptMove = (PointF) field.get(frame);
-		} catch (Exception e) {
-			// If the field cannot be read, the point (0, 0) is tested instead.
-			ptMove = new PointF();
-		}
-
-		Rect rect = new Rect();
-		fragment.tradeRecordList.getDrawingRect(rect);
-		int[] listViewLocatoin = new int[2];
-		fragment.tradeRecordList.getLocationOnScreen(listViewLocatoin);
-		// For a list at screen position (0, 600) sized 1080 by 800, the offset rect becomes (0,
-		// 600)-(1080, 1400).
-		rect.offset(listViewLocatoin[0], listViewLocatoin[1]);
+		PointF ptMove = readLastMove(frame);
 
 		// inside the record list, only allow refreshing when it is scrolled to the top
 		boolean result = false;
-		if (rect.contains((int) ptMove.x, (int) ptMove.y)) {
-			if (0 == fragment.tradeRecordList.getFirstVisiblePosition() && !fragment.tradeRecordList.canScrollVertically(-1)) {
+		if (!isRecordListOnScreen()) {
+			// a list that is not on screen cannot have taken the touch
+			result = true;
+		} else if (ptMove == null) {
+			// without a touch point, the list's scroll state decides alone
+			result = isRecordListAtTop();
+		} else {
+			Rect rect = new Rect();
+			fragment.tradeRecordList.getDrawingRect(rect);
+			int[] listViewLocatoin = new int[2];
+			fragment.tradeRecordList.getLocationOnScreen(listViewLocatoin);
+			// For a list at screen position (0, 600) sized 1080 by 800, the offset rect becomes (0,
+			// 600)-(1080, 1400).
+			rect.offset(listViewLocatoin[0], listViewLocatoin[1]);
+			if (rect.contains((int) ptMove.x, (int) ptMove.y)) {
+				result = isRecordListAtTop();
+			} else {
 				result = true;
-			} else {
-				result = false;
 			}
-		} else {
-			result = true;
 		}
 
 		return defaultResult && result;
 	}
 
+	// Reads the frame's last touch point through reflection, looking for the field on every class
+	// from the frame's own class up. Returns null when the point cannot be read.
+	private PointF readLastMove(PtrFrameLayout frame) {
+		for (Class<?> type = frame.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("mPtLastMove");
+				field.setAccessible(true);
+				Object value = field.get(frame);
+				return value instanceof PointF ? (PointF) value : null;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try the next one up
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRecordListOnScreen() {
+		return fragment.tradeRecordList.isShown()
+				&& fragment.tradeRecordList.getWidth() > 0
+				&& fragment.tradeRecordList.getHeight() > 0;
+	}
+
+	private boolean isRecordListAtTop() {
+		return 0 == fragment.tradeRecordList.getFirstVisiblePosition() && !fragment.tradeRecordList.canScrollVertically(-1);
+	}
+
 }
